The appointment tests check the stub server's store only through sets of distinct start times. A set collapses duplicates, so a save that stores the same slot twice passes unnoticed. The clash test never shows that "save anyway" really adds a second record, and the daily-repeat check claims "none twice" without being able to see it. Several save paths are also never checked in the store at all: a plain booking, a new client's booking, declining the clash warning, and a daily repeat on a new booking. The store checks should count records and cover those paths.

Today the store side of these tests goes through savedAt. It walks every stored appointment, keeps those whose starts_at contains a time such as "T12:00", cuts each to its first 16 characters and adds it to a TreeSet. The monthly test's own comment says the comparison "collapses duplicates". That is the weakness. Whether the stub server holds one record or three at today's 12:00, savedAt returns the same one-element set, so no test can tell a correct save from a double save.

The clash test shows this best. It books 11:00, books 11:00 again, gets the error dialog, presses the positive button and only asserts the dialog's message and that the screen finishes. It never looks at the store. If "save anyway" quietly dropped the second appointment, or stored it three times, the test would still pass. Calling savedAt(app, "T11:00") would not help either: it yields a single string, today plus "T11:00", whether there are one, two or three records. With a count the values differ. After the first booking there is 1. After the refused second save there is still 1, because the stub probably does not store a request it answered with an error. After confirming there must be 2.

The daily-repeat edit test has the same problem in its comment. It says "Exactly three 13:00 appointments in store: one per day from today to until, none twice". The set comparison can confirm the three days, but it cannot see "none twice". Yet that is the point of the test: editing must keep the existing record rather than add a duplicate beside it. The id check proves the old record survives. It does not prove no second one was written for today.

So the central addition is a counting helper next to savedAt. It takes a full prefix, such as today's date plus "T11:00", walks the same "appointments" collection with the same JsonApiStore.attr call, and counts records whose starts_at starts with that prefix. I use startsWith on a full date-and-time prefix rather than contains on a bare time, because a count has to be about one slot on one day. savedAt's contains is fine for gathering days, but a count over "T11:00" on any day would mix up separate dates. I leave savedAt exactly as it is, since the monthly and daily tests compare its sets and its documented result shape is used as is.

I considered changing savedAt to return a list or multiset. That would change what the existing assertions compare against and would force every expected set to be rebuilt as a sorted list with duplicates. It is a larger and riskier change than a second helper, and the set is the right tool for "which days". The count is the right tool for "how many on this day". Keeping both makes each assertion say one clear thing.

With the helper in place I sharpen the existing tests without loosening anything. The plain booking test keeps its "Maria Silva" visible-text check and also asserts exactly one record at today's 10:00. The new-client test does the same at 13:00. The clash test asserts the first save finished, counts 1 after it, 1 after the refused second save, and 2 after confirming. The monthly test keeps its set equality and then checks each expected day with a count of 1. Its loop writes the date and time in the same form the stored prefix uses, since LocalDate prints as yyyy-MM-dd. The daily edit test does the same for every day savedAt reports, so its "none twice" comment becomes a real check.

There are two gaps in behaviour as well. The first is declining the clash warning. Only the positive path is exercised. The dialog almost certainly offers a way to turn the warning down, most likely its negative button, which still has to be checked against the screen. After that the appointment screen should stay current and not be finishing, the store should still hold one 11:00 record, and the screen should stay usable. I move the time to 15:00 with pickTime and save, then expect it to finish, with 11:00 still at 1 and savedAt(app, "T15:00") equal to the single day today plus "T15:00". This needs assertFalse, so the static import grows by one line.

The second gap is a daily repeat on a brand-new booking. The only daily test goes through an edit, so a new appointment with a daily repeat is never saved and checked. I add a test that fills a booking at 16:00 and repeats with unit 1, interval 0 (the comment already on the edit test calls that "Daily, 1 day") until today plus three days. It then expects four days, today through today plus 3, each counted exactly once. Under the present helpers such a test could only assert the four-element set. With counts it also pins that no day is doubled.

Filling a booking by hand is written out twice today: inside book and again in the monthly test. The new daily test would be a third copy. So I pull the shared part into a helper that starts from the dashboard's add button. It asserts the appointment screen opened, picks row 0 of the services list and row 0 of the client list, sets the hour, and stops before notes and save. book keeps its name, signature and behaviour. It calls the new helper and then does the notes dialog and the save tap in the same order as before, so calls like book(app, 9) still do exactly what they do now. The monthly test uses the new helper too. That adds one class assertion to its path, which only sharpens it. The comments about position 0 and about needing the dashboard current move with the code they describe.

Edge cases. The daily test runs from today, so dates cross month or year ends on some days. LocalDate.plusDays handles that and the expected strings are built the same way, so the test does not depend on the calendar. Hours 15 and 16 do not collide with the 10, 11, 12 or 13 used elsewhere. That matters less because each test starts a fresh app, but it keeps the contains-based savedAt from picking up another test's slot if the store were ever shared. For the monthly case, say today is the 15th: the expected set is the 15th plus the last day of each of the next three months. Each of those four strings must now count exactly 1, where before a doubled month would still have passed. In the declined-clash test the count at today's 11:00 stays 1 through both the decline and the later 15:00 save. The 15:00 save must not touch the 11:00 slot.

What the changed tests pin down, then, is this. Every save path except the time block stores exactly as many records as it should per slot. Confirming a clash adds one record. Declining adds none and leaves the screen working. A daily repeat, whether on a new or an edited appointment, gives one record per day with no duplicates. No existing assertion is removed or weakened. Visible-text checks, set equalities, the id survival check and the finishing checks all stay, and the counts sit alongside them.

@@ -10,6 +10,7 @@
 package com.talnezo.professional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -57,8 +58,8 @@
         app.settle();
     }
 
-    /** From the schedule's add button: a service, a client, a time; saved, it shows in the day's list. */
-    static void book(AppRunner app, int hour) throws Exception {
+    /** From the schedule's add button: the first service, the first client and the hour, left unsaved on the appointment screen. */
+    static void startBooking(AppRunner app, int hour) throws Exception {
         // Must be called with the professional dashboard current, since the add button lives
         // there.
         click(app, R.id.prof_appointment_add);
@@ -69,6 +70,11 @@
         click(app, R.id.apt_client);
         pickRow(app, R.id.client_list, 0);
         pickTime(app, hour, 0);
+    }
+
+    /** From the schedule's add button: a service, a client, a time; saved, it shows in the day's list. */
+    static void book(AppRunner app, int hour) throws Exception {
+        startBooking(app, hour);
         // Fills the notes dialog's first EditText, found by depth-first search, and confirms it
         // with the positive button.
         click(app, R.id.apt_notes);
@@ -119,16 +125,23 @@
         app.back();
         ProfDashboardTest.pullToRefresh(app);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Maria Silva"));
+        // The store holds exactly one record at today's 10:00, not merely one distinct time.
+        assertEquals(1, countAt(app, org.threeten.bp.LocalDate.now() + "T10:00"));
     }
 
     @Test
     public void clashingSlotShowsTheServersErrorAndCanBeSavedAnyway() throws Exception {
         AppRunner app = professionalArea();
+        String eleven = org.threeten.bp.LocalDate.now() + "T11:00";
         // The first 11:00 booking is saved and finished; back returns to the dashboard for a
         // second booking at the same hour.
         book(app, 11);
+        assertTrue(app.current.isFinishing());
+        assertEquals(1, countAt(app, eleven));
         app.back();
         book(app, 11);
+        // The refused save leaves the store as it was.
+        assertEquals(1, countAt(app, eleven));
         // The clash keeps the screen open and shows the server's error in a dialog instead of
         // finishing.
         assertEquals(AppointmentActivity.class, app.current.getClass());
@@ -138,6 +151,31 @@
         taken.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         assertTrue(app.current.isFinishing());
+        // Saved anyway: two records now share today's 11:00, which savedAt alone would show as one.
+        assertEquals(2, countAt(app, eleven));
+    }
+
+    /** Declining the clash warning keeps the appointment screen open, stores nothing, and a free hour still saves. */
+    @Test
+    public void clashingSlotDeclinedKeepsTheScreenAndStoresNothing() throws Exception {
+        AppRunner app = professionalArea();
+        org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
+        book(app, 11);
+        app.back();
+        book(app, 11);
+        AlertDialog taken = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the warning down instead of saving over the clash.
+        taken.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertEquals(AppointmentActivity.class, app.current.getClass());
+        assertFalse(app.current.isFinishing());
+        assertEquals(1, countAt(app, today + "T11:00"));
+        // The same screen, moved to a free hour, saves normally.
+        pickTime(app, 15, 0);
+        app.tap(app.current.findViewById(R.id.apt_btn_save));
+        assertTrue(app.current.isFinishing());
+        assertEquals(1, countAt(app, today + "T11:00"));
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(today + "T15:00")), savedAt(app, "T15:00"));
     }
 
     /** Clicks the field and picks the item at the position in the list it opens. */
@@ -151,12 +189,7 @@
     @Test
     public void repeatMonthlySavesOnePerMonth() throws Exception {
         AppRunner app = professionalArea();
-        click(app, R.id.prof_appointment_add);
-        click(app, R.id.apt_service);
-        pickRow(app, R.id.services_list, 0);
-        click(app, R.id.apt_client);
-        pickRow(app, R.id.client_list, 0);
-        pickTime(app, 12, 0);
+        startBooking(app, 12);
         // Taken from the same LocalDate.now that the expected days are built from below.
         org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
         // The until date, the first of the fourth month ahead, lets months 0 to 3 in and keeps the
@@ -172,6 +205,27 @@
         for (int m = 0; m < 4; m++) expected.add((m == 0 ? today : today.plusMonths(m).withDayOfMonth(today.plusMonths(m).lengthOfMonth())) + "T12:00");
         // Both sides are TreeSets, so the comparison ignores order and collapses duplicates.
         assertEquals(expected, savedAt(app, "T12:00"));
+        // The sets cannot see duplicates, so each expected day is also counted on its own.
+        for (String at : expected) assertEquals(at, 1, countAt(app, at));
+    }
+
+    /** Daily, every day, until three days ahead on a new booking: one appointment on each of the four days, none twice. */
+    @Test
+    public void repeatDailyOnANewBookingSavesOnePerDay() throws Exception {
+        AppRunner app = professionalArea();
+        startBooking(app, 16);
+        org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
+        org.threeten.bp.LocalDate until = today.plusDays(3);
+        repeat(app, 1, 0, until); // Daily, 1 day
+        app.tap(app.current.findViewById(R.id.apt_btn_save));
+        assertTrue(app.current.isFinishing());
+
+        java.util.Set<String> expected = new java.util.TreeSet<>();
+        for (int d = 0; d <= 3; d++) {
+            expected.add(today.plusDays(d) + "T16:00");
+            assertEquals(today.plusDays(d) + "T16:00", 1, countAt(app, today.plusDays(d) + "T16:00"));
+        }
+        assertEquals(expected, savedAt(app, "T16:00"));
     }
 
     /** On the appointment screen: the repeat picked by its unit's and interval's positions in their lists, until the date, saved. */
@@ -207,6 +261,15 @@
         return saved;
     }
 
+    /** How many stored appointments start with the prefix (e.g. a date plus "T11:00"); unlike savedAt, duplicates count. */
+    static int countAt(AppRunner app, String prefix) {
+        int count = 0;
+        for (com.google.gson.JsonObject a : app.server.store.all("appointments")) {
+            if (stubserver.JsonApiStore.attr(a, "starts_at").startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
     /** An appointment opened from the day and repeated daily keeps its record on its day; the days after get new ones. */
     @Test
     public void editWithADailyRepeatKeepsTheAppointmentAndAddsTheDaysAfter() throws Exception {
@@ -239,8 +302,10 @@
         app.tap(app.current.findViewById(R.id.apt_btn_save));
         assertTrue(app.current.isFinishing());
 
-        // Exactly three 13:00 appointments in store: one per day from today to until, none twice.
+        // Exactly three 13:00 appointments in store: the set gives one per day from today to until,
+        // and the count for each day shows none of them is stored twice.
         assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(today + "T13:00", today.plusDays(1) + "T13:00", until + "T13:00")), savedAt(app, "T13:00"));
+        for (String at : savedAt(app, "T13:00")) assertEquals(at, 1, countAt(app, at));
         // The record found before the edit still exists and still starts today, so editing kept it
         // and did not replace it.
         assertTrue(stubserver.JsonApiStore.attr(app.server.store.get("appointments", id), "starts_at").startsWith(today + "T13:00"));
@@ -270,6 +335,7 @@
         app.back();
         ProfDashboardTest.pullToRefresh(app);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Joana Souza"));
+        assertEquals(1, countAt(app, org.threeten.bp.LocalDate.now() + "T13:00"));
     }
 
     /** Touching the A–Z index beside the client list shows the letter of the row it points at. */
